Colour settings that share a name with one of the built-in presets do not survive a save and load. When the stored name matches a preset, ignoring case, reading returns a plain copy of that preset. The profiles, intents and flags stored next to the name are silently dropped.

Stored values should win whenever they are present, even if that differs from the preset of that name. A stored preset name with no settings beside it must still give the preset, and unknown nodes must still be ignored. The saved format must not change, so existing files stay readable.

The stored form has two shapes. Settings equal to a preset are written as one named node and nothing else. Other settings are written in full: the name from toString, then a node for each non-null profile, then six flag and intent nodes. The reader has to tell these shapes apart, and today it does so by looking only at the text of the name.

That is where the loss happens. In the name branch of unmarshal, the value is compared with the twelve preset strings, and on a match lNewData immediately becomes a copy of the preset. The loop keeps going and fills the locals for profiles, intents and flags, but after it the constructor call sits behind a check that lNewData is null. Once a preset name has matched, everything collected from the other nodes is thrown away without any sign.

Take a stream whose name node holds the text of the default_LighterImages preset and which also has an embedded render-intent node holding "true". Under the present lines lNewData is a copy of default_LighterImages when the loop ends, lREmbedded is true, and the constructor is skipped. The caller gets the preset's own render-intent setting, whatever the file says. If I track whether any setting was read, the same stream goes to the constructor with that name and with lREmbedded as true, which is what was stored.

The second input to keep in mind is the short form: the same name node with nothing beside it. Today that gives a copy of default_LighterImages, and it has to go on doing so, because the marshal comment says a preset branch writes exactly one node. With no setting node read, the preset is still chosen and still copied, so the caller never holds the shared constant itself. A name such as "House stock" that matches no preset takes the constructor path both before and after.

The writer reaches the full form only after every preset comparison has failed, so a full form under a preset name means the values differ from that preset as CCXData.equals sees it. How equals treats the name still has to be checked in CCXData. If it looked at the name alone, such settings would never reach the full form at all. The reader is wrong in either case, since it ignores values that are plainly in the stream.

The cheapest reliable signal is the shape itself. The writer never puts a setting node next to a preset's short form, so one recognised setting node is enough to say that the stream describes its own values. I want to record that during the loop and decide afterwards. Deciding afterwards also matches how the reader treats order: child nodes may come in any order, so the name branch cannot know whether settings will follow or have already gone past.

One alternative is to change the writer, for example by adding a marker node or altering a name that collides. I rule it out because it changes the stored format and does nothing for files that already exist. Another is to start from the preset and overlay the nodes that are present. That looks friendly but is wrong for profiles: a null profile leaves no node in the full form, so an overlay would bring the preset's profile back into a slot that was deliberately empty. Passing the collected locals, with null for absent profiles, is what the full form means.

To track it, I set a per-node boolean, lIsSetting, to true before the branch chain. The name branch clears it, and so does a new final else for node names that match nothing. After the chain, lHasSettings takes it in with an or. The other choice is to set a flag in each of the setting branches, but that repeats one statement many times, and a setting branch added later could forget it and bring the same loss back. Here a new setting branch counts without anyone having to remember.

The unknown-node case needs that explicit else. Names that match no branch are skipped without error today, and a preset name next to an unfamiliar node currently gives the preset. If unknown nodes counted as settings, that stream would turn into a CCXData full of nulls and falses. Clearing the boolean keeps the present result.

The preset comparison moves out of the loop body into a private method, findPreset, which returns the matching constant or null. The twelve comparisons keep their order, their arguments and their case-insensitive test. The method hands back the constant rather than a copy, because the copy is only worth making once the preset is known to be the answer. The loop then shows only what it collects, and the choice between the two shapes sits in one condition at the end.

Calling findPreset from the name branch, not after the loop, keeps the nameless stream simple. With no name node, lPreset stays null and the constructor receives a null name, as it does now, without a separate test. One odd case does shift: if a stream carried two name nodes, a matched preset would today survive a later unmatched name, whereas now the last name decides, in line with lDataName. The writer emits one name, so I accept that.

There is one effect on existing files worth being clear about. A file that has a preset name and also the full set of nodes is read today as the current preset constant, and will be read from its own values instead. That is the intended outcome. If those values happen to equal the preset, the result is probably equal too, though it is built through the long constructor and not the copy constructor. PresetManager registers this converter with its XStream instance, so saved presets probably pass through here, which is where a reused name matters most.

Several comments have to follow the behaviour. The header says the result is either a copy of a matching preset or a new CCXData, without saying which wins. The marshal comment says reading the short form back depends on recognising the node's value, which becomes only half of the condition. The full-form comment should say that the name may collide and that the nodes after it settle the matter. The comment on the final choice in unmarshal describes the very behaviour being replaced.

A test should write settings that carry a preset's name but a different flag and one null profile, read them back, and check that the flag, the null slot and the name all hold. It should repeat that with the name in different letter case, and with the name node placed last. It should also pin the short form for each of the twelve presets, checking that the result equals the constant but is not the same object, and a short form with one unknown node beside it, which must still give the preset.

@@ -2,8 +2,9 @@
  * Serializes CCXData colour settings with XStream. On write, settings that equal one of twelve
  * CCXData preset constants become a single named node. Any other settings become a name node, a
  * node for each non-null profile at indexes 0 to 4, and six flag and intent nodes. On read, child
- * nodes are taken in any order into local variables. The result is either a copy of a matching
- * preset or a new CCXData built from those values. Hue selections inside a profile are stored as
+ * nodes are taken in any order into local variables. The result is a copy of a preset only when
+ * the name matches one and no profile, flag or intent node was stored with it. In every other case
+ * it is a new CCXData built from the stored values. Hue selections inside a profile are stored as
  * one decimal number whose bits come from the flag constants below.
  */
 package onyx.preflight.xstreamconverters;
@@ -62,7 +63,8 @@
         if(lData.equals(CCXData.default_3MMatchPrintCMYK)) {
             // The presets are compared with CCXData.equals in this order, and the first match
             // wins. Each preset branch writes exactly one node, with no profiles or flags after
-            // it, so reading it back depends on unmarshal recognising that node's value.
+            // it. Reading it back depends on unmarshal recognising that node's value and finding
+            // no setting node beside it, so nothing may be added to these branches.
             nWriter.startNode(PreflightApp$1.A_B_C_D(""));
             nWriter.setValue(PreflightApp$1.A_B_C_D(""));
             nWriter.endNode();
@@ -124,7 +126,9 @@
         } 
         else {
             // For settings that match no preset, everything needed to rebuild them is written,
-            // starting with the name from toString.
+            // starting with the name from toString. That name may be the same as a preset's. The
+            // nodes written after it are what tells unmarshal to use the stored values and not the
+            // preset.
             nWriter.startNode(PreflightApp$1.A_B_C_D(""));
             nWriter.setValue(lData.toString());
             nWriter.endNode();
@@ -171,9 +175,12 @@
 
     @Override
     public Object unmarshal(HierarchicalStreamReader nReader, UnmarshallingContext nContext) {
+        // lPreset is the preset constant that the stored name stands for, if any. lHasSettings
+        // becomes true once a profile, flag or intent node has been read.
+        CCXData lPreset = null;
+        boolean lHasSettings = false;
         // Any node absent from the stream leaves its default here: null for the name, profiles and
         // intents, and false for the booleans. These defaults then go to the CCXData constructor.
-        CCXData lNewData = null;
         String lDataName = null;
         ICCProfile lCMYKDrop = null;
         ICCProfile lCMYKDev = null;
@@ -191,48 +198,16 @@
         while(nReader.hasMoreChildren()) {
             nReader.moveDown();
             String lName = nReader.getNodeName();
+            // Stays true in every branch that reads a stored setting. Only the name branch and the
+            // last branch, for unknown nodes, clear it.
+            boolean lIsSetting = true;
 
             if(lName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0) {
-                // The name value is compared, ignoring case, against the twelve preset strings. On
-                // a match a fresh CCXData is copied from that preset constant. With no match
-                // lNewData stays null, which selects the custom path after the loop.
+                // A preset name does not settle the result yet, because setting nodes may come
+                // before or after it. The choice is made after the loop.
                 lDataName = nReader.getValue();
-                if(lDataName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0) {
-                    lNewData = new CCXData(CCXData.default_3MMatchPrintCMYK);
-                }
-                else if(lDataName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0) {
-                    lNewData = new CCXData(CCXData.default_16BitRGBWebStandard);
-                }
-                else if(lDataName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0) {
-                    lNewData = new CCXData(CCXData.default_AllICCsOn);
-                }
-                else if(lDataName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0) {
-                    lNewData = new CCXData(CCXData.default_LighterImages);
-                }
-                else if(lDataName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0) {
-                    lNewData = new CCXData(CCXData.default_TiffWithEmbeddedICC);
-                }
-                else if(lDataName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0) {
-                    lNewData = new CCXData(CCXData.default_JapanColor);
-                }
-                else if(lDataName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0) {
-                    lNewData = new CCXData(CCXData.default_EuropeanPerceptual);
-                }
-                else if(lDataName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0) {
-                    lNewData = new CCXData(CCXData.default_EuropeanColorimetric);
-                }
-                else if(lDataName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0) {
-                    lNewData = new CCXData(CCXData.default_SaturationBoost);
-                }
-                else if(lDataName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0) {
-                    lNewData = new CCXData(CCXData.default_SaturationExtreme);
-                }
-                else if(lDataName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0) {
-                    lNewData = new CCXData(CCXData.default_AllICCsOff);
-                }
-                else if(lDataName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0) {
-                    lNewData = new CCXData(CCXData.default_RecommendedG7Profiles);
-                }
+                lPreset = findPreset(lDataName);
+                lIsSetting = false;
             }
             else if(lName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0) {
                 // readProfile is called while the reader is inside this profile node and consumes
@@ -272,18 +247,69 @@
             else if(lName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0) {
                 lREmbedded = Boolean.parseBoolean(nReader.getValue());
             }
+            else {
+                // An unknown node is skipped and does not count as a stored setting.
+                lIsSetting = false;
+            }
+            lHasSettings |= lIsSetting;
 
             // Every moveDown needs this moveUp, including for skipped nodes. Without it,
             // hasMoreChildren would scan the wrong level on the next pass.
             nReader.moveUp();
         }
-        // When a preset name matched, the profiles and flags gathered in the loop are not used and
-        // the preset copy is returned. Otherwise all collected values go to the constructor, and
-        // the name is null if no name node was read.
-        if(lNewData == null) {
-            lNewData = new CCXData(lDataName, lCMYKDrop, lCMYKDev, lRGBDrop, lRGBDev, lCustom, lEmbedded, lIntent0, lIntent1, lBPC0, lBPC1, lREmbedded);
-        }
-        return lNewData;
+        // marshal writes a preset as its name alone, so only a preset name without any setting node
+        // stands for the preset. Settings that merely share a preset's name keep their own values.
+        if(lPreset != null && !lHasSettings) {
+            return new CCXData(lPreset);
+        }
+        // All collected values go to the constructor. A profile without a node stays null, and the
+        // name is null if no name node was read.
+        return new CCXData(lDataName, lCMYKDrop, lCMYKDev, lRGBDrop, lRGBDev, lCustom, lEmbedded, lIntent0, lIntent1, lBPC0, lBPC1, lREmbedded);
+    }
+
+    /**
+     * Compares the name, ignoring case, against the twelve preset strings and returns the matching
+     * preset constant, or null if there is none. The constant itself is returned, so a caller that
+     * hands it out must copy it first.
+     */
+    private CCXData findPreset(String nDataName) {
+        if(nDataName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0) {
+            return CCXData.default_3MMatchPrintCMYK;
+        }
+        else if(nDataName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0) {
+            return CCXData.default_16BitRGBWebStandard;
+        }
+        else if(nDataName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0) {
+            return CCXData.default_AllICCsOn;
+        }
+        else if(nDataName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0) {
+            return CCXData.default_LighterImages;
+        }
+        else if(nDataName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0) {
+            return CCXData.default_TiffWithEmbeddedICC;
+        }
+        else if(nDataName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0) {
+            return CCXData.default_JapanColor;
+        }
+        else if(nDataName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0) {
+            return CCXData.default_EuropeanPerceptual;
+        }
+        else if(nDataName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0) {
+            return CCXData.default_EuropeanColorimetric;
+        }
+        else if(nDataName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0) {
+            return CCXData.default_SaturationBoost;
+        }
+        else if(nDataName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0) {
+            return CCXData.default_SaturationExtreme;
+        }
+        else if(nDataName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0) {
+            return CCXData.default_AllICCsOff;
+        }
+        else if(nDataName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0) {
+            return CCXData.default_RecommendedG7Profiles;
+        }
+        return null;
     }
 
     /**
